The camera permission card gives the user a single way forward: a tap that goes to onButtonClick. A screen that wants to let people decline has to build its own control outside the card. Callers should be able to opt in to a cancel action under the main button and be told when it is tapped. Cards that do not ask for it must look and behave as today.

CameraPermissionDialog takes onButtonClick and a modifier, and the only interaction I see wired up is the solid button, whose onClick calls onButtonClick(). The header comment says that closing the dialog happens outside this file. That split is sensible, but it leaves the card with no means of telling the host that the user wants to decline. Whether hosts already offer a back gesture or a tap outside the card still has to be checked. Even if they do, an explicit choice next to the request is easier to find.

I want a second, optional callback, onDismissClick, typed as a nullable function with null as its default. Null means that no cancel action is drawn, so one parameter controls both the visibility and the behaviour. A separate Boolean flag would allow a visible cancel action with nothing behind it. Placing the parameter after modifier keeps existing positional and named calls compiling. The card still holds no state: it only forwards the tap, and the host decides what declining means.

For the control I prefer a material3 TextButton to a second StoriSolidButton. Two filled buttons would compete for attention, and granting the permission should remain the prominent action. The file already uses material3 for Text, so only one import is needed. For the label I use android.R.string.cancel, which the platform already translates, so the feature needs no new string resource. The cost is that the wording is the generic "Cancel" rather than a phrase written for this flow, which I accept for a small optional action. The label takes its size and family from P2 and its colour from the theme's onSurface.

Take a call with onButtonClick = { request() } alone. Today it draws the solid button as the last element, and a tap runs request(). With the new parameter left at null, the if block is skipped, so neither the spacer nor the text button is composed and the card keeps its height. Now take a host that also passes onDismissClick = { close() }. Today that call does not compile, because there is no such parameter. Afterwards, the card shows "Cancel" in an English locale, 8dp below the solid button and across the full width. Tapping it runs close() and never request().

A Compose UI test should pin down both cases. Without onDismissClick, no node with the platform cancel text exists, and a tap on the main button still invokes onButtonClick once. With onDismissClick, the cancel node exists, and a tap on it invokes only that callback. The header comment also needs to change, since it speaks of one button and one callback. The preview can stay as it is, because it shows the default form of the card.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera-permission prompt as a card: an illustration, a centred title, a body paragraph
  * assembled from five string resources with alternating regular and bold runs, and a full-width
- * button. The composable holds no state. A tap on the button is only forwarded to the caller's
- * onButtonClick, so requesting the permission or closing the dialog happens outside this file. A
- * preview renders it with an empty callback.
+ * button, with an optional cancel action below it. The composable holds no state. Taps are only
+ * forwarded to the caller's callbacks, so requesting the permission or closing the dialog happens
+ * outside this file. A preview renders it with an empty callback.
  */
 package ai.powerup.stori.applicant.clean.kyc_rework.ui.feature.dialog
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +36,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param onButtonClick called when the user taps the main button.
+ * @param onDismissClick called when the user taps the cancel action. When null, the card shows no
+ * cancel action.
+ */
 @Composable
 fun CameraPermissionDialog(
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismissClick: (() -> Unit)? = null,
 ) {
     Box(modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 24.dp)) {
         StoriCardView(
@@ -150,6 +157,22 @@
                         onButtonClick()
                     }
                 )
+                // The cancel action is a plain text button, so the solid button above stays the
+                // prominent choice. Its label is the platform's own translated string.
+                if (onDismissClick != null) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onDismissClick
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            color = StoriTheme.ColorScheme.Default.onSurface,
+                            fontSize = P2.fontSize,
+                            fontFamily = P2.fontFamily
+                        )
+                    }
+                }
             }
         }
     }
